The carousel's position dots have two display problems. Their size and spacing are fixed in raw pixels, so they look tiny on dense screens and oversized on low-density ones. Also, when the pictures are replaced by a single picture, the dots from the earlier, longer list stay on screen. The dots should keep the same physical size everywhere and disappear when only one picture is shown.

Each dot is built in initPoints as a plain View with LinearLayout.LayoutParams(20, 20) and a leftMargin of 20. Those are pixels, and the comment above them says so. On a density-3.0 screen a dot is about 6.7dp across. On a density-1.5 screen the same 20 pixels make it about 13.3dp, twice the physical size. The spacing shifts the same way. Every dot, including the first, also gets the left margin, so when the dot row is centered it probably sits one margin to the right of center.

The second problem is in setList. It calls initPoints only when list.size() > 1. initPoints is the only place that runs mLinearLayout.removeAllViews(). If setList first receives three pictures and later one, the three dots from the first call remain. selectedPoint(0) then highlights the first of them, and the user sees three dots for one picture. The refresh path through setList is a normal way to update the view, so this case can really happen.

For sizing, I convert dp values to pixels with the density from mContext.getResources().getDisplayMetrics(), rounding with + 0.5f. This needs no new import, and the file already reaches resources through mContext. A dimension resource would be cleaner in theory, but it would mean touching resource files outside this class. I keep the values as local constants in initPoints, next to where they are used. I choose 7dp, which matches the current look on a density-3.0 screen: 7 × 3 + 0.5 rounds to 21 pixels instead of 20, so the common case barely changes. On density 1.5 the dot becomes 11 pixels instead of 20, and on density 4.0 it becomes 28 pixels. The margin moves to dots after the first, so it separates dots and no longer pads the start of the row.

For the single-picture case, the cleanest fix is an else branch in setList that empties mLinearLayout. That keeps the rule "dots only for more than one picture" and also covers the refresh case. I considered hiding the dot container, but then the longer-list path would have to make it visible again. Emptying it is enough, because an empty LinearLayout shows nothing, and selectedPoint loops over getChildCount(), which becomes zero. The comment above the condition needs updating to say that existing dots are cleared, and the comment about raw pixels must go.

Edge cases: the empty or null list path in setList is unchanged, so dots and pictures stay as they were. The count still comes from mShufflingAdapter.getDataRealSize(), so the number of dots does not change. A test should call setList with three pictures and then with one, and check that mLinearLayout has zero children afterwards. It should also check that, with two or more pictures, the first dot's leftMargin is 0, later dots' margins equal the dot size, and the width equals 7dp converted at the test device's density.

@@ -148,9 +148,12 @@
     		mHandler.removeCallbacks(mRunnable);
     		mHandler.postDelayed(mRunnable,3000);
     		
-    		// Dots are built only for more than one picture.
+    		// Dots are built only for more than one picture; a single picture shows none, so
+    		// dots left over from an earlier, longer list are cleared.
     		if(list.size() > 1){
     			initPoints();
+    		}else{
+    			mLinearLayout.removeAllViews();
     		}
     		// Starts without animation on the first picture and its dot; the first tick follows
     		// 3 seconds later.
@@ -208,14 +211,23 @@
 	
 	private void initPoints() {
 		mLinearLayout.removeAllViews();
+		// Dot size and spacing are given in dp and scaled by the screen density, so the dots
+		// keep the same physical size on every screen.
+		final float pointSizeDp = 7f;
+		final float pointMarginDp = 7f;
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int pointSize = (int) (pointSizeDp * density + 0.5f);
+		int pointMargin = (int) (pointMarginDp * density + 0.5f);
 		// One dot per real picture count reported by the adapter, not per pager page.
 		for (int i = 0; i < mShufflingAdapter.getDataRealSize(); i++) {
 			View child = new View(mContext);
 			child.setBackgroundResource(R.drawable.shape_point_normal);
 			
-			// Size and margin are raw pixels, not dp.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-			layoutParams.leftMargin = 20;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+			// Only the gaps between dots get a margin, so the row is not pushed off center.
+			if(i > 0){
+				layoutParams.leftMargin = pointMargin;
+			}
 			
 			child.setLayoutParams(layoutParams);
 			mLinearLayout.addView(child);
